The speaker presenter tests repeat the same small pieces of work in several places. The speaker id 2 is written out in the DAO lookup, the tracked object id and every subscription check. Each subscription check is spelled out as its own assertTrue or assertFalse over prefs. Collecting slot titles and recorded call arguments is done inline or in a helper that only serves setLoading. The tests should keep exactly the checks they make today, in the same order. They should state the speaker and the subscription expectation once, so a change of fixture speaker or a new follow case does not mean touching many lines.

The test class builds a SpeakerPresenterImpl over a ViewRecorder and loads one speaker, Ivo, from the DelegatingSpeakerDao. That speaker is addressed by the bare literal 2 in the setUp lookup, as the string "2" in the tracked view event, and again in every prefs.isSubscribed(2) call across both follow tests. This is the same fact in six places. If the fixture speaker ever changes, every one of them has to change in step, and missing one would leave a test checking a different speaker's subscription than the one it follows.

The subscription checks are the second repetition. followAndUnfollowSignedIn asserts assertTrue(prefs.isSubscribed(2)) after the follow and assertFalse(prefs.isSubscribed(2)) after the unfollow. followRefusedOrUnreachable asserts assertFalse(prefs.isSubscribed(2)) once after the refused pair and once after the unreachable follow. Each of these reads "the stored subscription for our speaker is X". Written as a boolean-choosing assertion over a raw prefs call, they hide that they all check the same thing.

The third repetition is collecting values out of recorded calls. profileWithPresentations builds a list of slot titles with an inline loop. The loading() helper walks view.calls("setLoading") and picks call[0], but it is bound to that one method name. The pattern "first argument of every call to method M" is general to the recorder, not specific to setLoading. Naming the helper after one method is the awkward part.

My plan has three parts. First, I introduce a single int constant for the speaker id. I use it for the DAO lookup, for the tracked object id via String.valueOf, and for the subscription reads. Second, I add a small assertSubscribed(boolean expected) helper that does assertEquals(expected, prefs.isSubscribed(IVO_ID)). All four subscription checks then read the same way. Third, I generalise loading() into firstArgs(String method) and pull the title loop into a slotTitles helper next to it.

I prefer assertEquals with an expected boolean over keeping assertTrue and assertFalse for two reasons. The call sites become uniform. A failure message also shows "expected:<true> but was:<false>" instead of a bare AssertionError. The checks themselves are not loosened. Each call still compares the exact stored value for speaker 2 at the same point in each test.

One alternative the code suggests is to move presenter.setSpeaker(ivo) into setUp, since all three tests start with it. I am not doing that. followAndUnfollowSignedIn calls DownloadedApp.signIn() before setSpeaker. Whether the presenter reads anything session-related when the speaker is set is not something I want to change as a side effect of a tidy-up. The order stays exactly as it is.

Another alternative is a followAndAwait() helper that wraps followSpeaker and the wait. The waits differ, though: onRequestFinished in one test, showProfile and showError in the other. A shared helper would need a parameter for the awaited method and would read no better than the two lines it replaces, so I leave those calls inline.

For the constant, I keep the literal in one place with a comment saying it is the fixture speaker that owns the three presentation slots. The test comment in profileWithPresentations says the object id is the string "2". That stays true, because String.valueOf(2) is "2". Take the profile test as an example. Under the present lines, viewed.getObjectId() is compared with the literal "2". Under the new lines, it is compared with String.valueOf(IVO_ID), which for IVO_ID = 2 is the same "2". The assertion passes or fails on exactly the same input.

For the loading sequence, the current loading() returns the first argument of each setLoading call. After a single follow that is [true, false], and the test compares it with Arrays.asList(true, false). firstArgs("setLoading") walks the same view.calls("setLoading") list and collects call[0] in the same order. It returns a List<Object> holding the boxed Boolean values true and false, so the equality with Arrays.asList(true, false) holds exactly as before. The javadoc on the helper has to change. It no longer talks about setLoading specifically but about any recorded method, and it still explains why the values are compared as one list.

slotTitles takes the List<SlotPresentation> that the test already pulls out with view.awaitArg("showSlots"). I keep the local variable typed as List<SlotPresentation> rather than passing awaitArg straight into the helper. That way the generic return of awaitArg is still resolved by the assignment, as it is today, and the call does not depend on inference through an argument position. The helper returns the titles in slot order. The comparison against the three expected titles is then a single assertEquals with the same list as before.

Replacing every assertFalse with assertSubscribed(false) leaves assertFalse unused, so its static import goes. assertTrue stays in use for view.calls("showError").isEmpty() and for the instanceof ConnectException check. assertEquals is used everywhere already. ArrayList, Arrays and List remain needed by the helpers and the expected-value lists. No new imports are required: String.valueOf is in java.lang, and the helpers only use types the file already imports.

As for edge cases, the order of checks must not shift. In followRefusedOrUnreachable, the subscription is asserted off after the showMessage wait and again after the ConnectException. Both assertSubscribed(false) calls sit on those same lines. In followAndUnfollowSignedIn, the subscribed check still follows the first onRequestFinished wait, and the unsubscribed check still follows the second. The showError emptiness check remains last. Nothing about the backend rule, the server stop or the ViewRecorder is touched. The header comment about when the stored subscription is set and cleared stays accurate.

The test that pins this down is the existing suite itself. Every assertion is still present with the same expected values, only routed through the constant and the helpers. If the constant were wrong, the profile test would fail at the name and slot checks, rather than one subscription check silently reading a different speaker. That is the point of stating the id once.

@@ -7,7 +7,6 @@
 package app.speaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cymevo.retrofit.apiErrors.APIErrorMessageUtils;
@@ -45,6 +44,9 @@
 @RunWith(AppTestRunner.class)
 public class SpeakerPresenterImplTest {
 
+    /** The fixture speaker that owns the three presentation slots; every check below is about him. */
+    private static final int IVO_ID = 2;
+
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
@@ -62,7 +64,7 @@
         DelegatingSpeakerDao speakers = Graph.get(DelegatingSpeakerDao.class);
         // The DAO read runs on the io scheduler and is blocked on, which keeps the database query
         // off the test's main thread.
-        ivo = Single.fromCallable(() -> speakers.getById(2)).subscribeOn(Schedulers.io()).blockingGet();
+        ivo = Single.fromCallable(() -> speakers.getById(IVO_ID)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     @Test
@@ -72,15 +74,13 @@
         // setSpeaker first tracks a view with the speaker id as the string "2", then sends the
         // name, title, institution and the three presentation slots in order.
         TrackUserAction viewed = view.awaitArg("trackEvent");
-        assertEquals("2", viewed.getObjectId());
+        assertEquals(String.valueOf(IVO_ID), viewed.getObjectId());
         assertEquals("Ivo Kranjec", view.awaitArg("setName"));
         assertEquals("Dr.", view.awaitArg("setTitle"));
         assertEquals("Adriatic Grid Institute", view.awaitArg("setInstitution"));
         List<SlotPresentation> slots = view.awaitArg("showSlots");
-        List<String> titles = new ArrayList<>();
-        for (SlotPresentation slot : slots) titles.add(slot.getTitle());
         assertEquals(Arrays.asList("Keynote: resilient distribution grids", "Probabilistic load forecasting for feeders",
-                "Hosting capacity in rural networks"), titles);
+                "Hosting capacity in rural networks"), slotTitles(slots));
         assertEquals(3, (int) view.awaitArg("showSpeakerCount"));
     }
 
@@ -92,15 +92,15 @@
 
         presenter.followSpeaker();
         view.await("onRequestFinished");
-        assertTrue(prefs.isSubscribed(2));
+        assertSubscribed(true);
         // The loading flag is recorded as true and then false around the follow request.
-        assertEquals(Arrays.asList(true, false), loading());
+        assertEquals(Arrays.asList(true, false), firstArgs("setLoading"));
 
         presenter.unfollowSpeaker();
         // The second onRequestFinished belongs to the unfollow; the subscription is cleared, and
         // neither request reached showError.
         view.await("onRequestFinished", 2);
-        assertFalse(prefs.isSubscribed(2));
+        assertSubscribed(false);
         assertTrue(view.calls("showError").isEmpty());
     }
 
@@ -116,23 +116,35 @@
         assertEquals(401, refused.code());
         presenter.unfollowSpeaker();
         assertEquals("Unauthenticated.", view.awaitArg("showMessage"));
-        assertFalse(prefs.isSubscribed(2));
+        assertSubscribed(false);
 
         // With the server stopped, the follow fails with a ConnectException that reaches
         // showError, and the subscription stays off.
         backend.server().stop();
         presenter.followSpeaker();
         assertTrue(view.awaitArg("showError") instanceof ConnectException);
-        assertFalse(prefs.isSubscribed(2));
+        assertSubscribed(false);
+    }
+
+    /** Checks the subscription stored in AppPreferences for the fixture speaker. */
+    private void assertSubscribed(boolean expected) {
+        assertEquals(expected, prefs.isSubscribed(IVO_ID));
+    }
+
+    /** The titles of the given slots, in the order the view received them. */
+    private static List<String> slotTitles(List<SlotPresentation> slots) {
+        List<String> titles = new ArrayList<>();
+        for (SlotPresentation slot : slots) titles.add(slot.getTitle());
+        return titles;
     }
 
     /**
-     * Collects the first argument of each setLoading call in order, so the on/off sequence
-     * compares as one list.
+     * Collects the first argument of each call to the given view method in order, so a sequence
+     * such as the setLoading on/off pair compares as one list.
      */
-    private List<Object> loading() {
+    private List<Object> firstArgs(String method) {
         List<Object> values = new ArrayList<>();
-        for (Object[] call : view.calls("setLoading")) values.add(call[0]);
+        for (Object[] call : view.calls(method)) values.add(call[0]);
         return values;
     }
 }
